When a detail screen moves from a search result with promotions to one without any, the earlier result's promotions stay. Publishing a missing result, or one with no offers, leaves the old offers in the view model and in the promotion fragment, and the old coupon stays selected. A result whose offers all lack needed fields still produces a promotion with no coupons in it. Publishing a result with nothing to show should withdraw the earlier offers, coupon and promotion state, so that nobody is shown a promotion for the wrong place. Results with usable offers must behave as they do today.

The manager treats "this result has no promotions" as "do nothing", and that is the cause of the problem. In publishEntity, the only assignment to entityOffers sits behind two checks, one for a non-null entity and one for a non-empty offer list. When either check fails, the method ends silently and the earlier pair stays in the view model. The comment there says as much.

The same habit appears in two more places. showPromotions returns at once for an empty offer list, so the bundle that the fragment already holds is untouched. onPromotionsFetched updates hasPromotions from the bundle, but when the answer is false it leaves promotionCoupon as it was. An earlier result can therefore survive in three places: the posted pair, the fragment's bundle and the selected coupon. All three have to be handled, because clearing only one of them still leaves the others pointing at the wrong result.

Take result A with one complete offer, followed by result B with no facets. Under the present lines, A posts Pair(A, [offer]), and once the fragment reports promotions, hasPromotions is true and the coupon is that offer's. Publishing B then changes none of this. With the change, publishing B sets hasPromotions to false and promotionCoupon to null, and the posted value becomes Pair(A, []). The observers pass that pair to showPromotions, which hands the fragment a bundle with no cards and no point promotions.

The second example is a result whose two offers both lack a title. Its offer list is not empty, so it is posted normally. Today showPromotions converts neither offer, so it builds zero cards, but it still wraps the empty coupon list in one PoiPromotion. The fragment receives a point promotion with nothing in it, and the bundle may well count that as having promotions. I want the point promotion list to be empty whenever the coupon list is empty, so this result gives zero cards and zero point promotions.

For the withdrawal itself, the obvious alternative is to set entityOffers to null. I prefer to keep the posted entity and replace its offers with an empty list. The declared type of the live data probably does not promise that null is allowed, and an empty offer list is a value that showPromotions already accepts as input. It also keeps one route to the fragment: the observers receive the value and showPromotions builds the bundle. Calling the fragment directly from publishEntity would create a second route, and the stale pair would still be waiting for the next fragment view.

Posting only makes sense when there is something to take back. If no pair has ever been posted, or the current one already has no offers, the withdrawal stops after resetting the flag and the coupon. Publishing several empty results in a row therefore notifies the observers at most once. A screen whose first result has no offers behaves much as it does now, with entityOffers still unset.

I reset hasPromotions and promotionCoupon directly and do not wait for the fragment to report an empty bundle. The fragment probably does call onPromotionsFetched for it, but that has to be checked, and there may be no fragment view at that moment to receive anything. The reset happens before the pair is posted, and in showPromotions before the bundle is handed over. If the fragment answers synchronously, its own report is then the last word. Doing the reset twice along the way is harmless, since it only writes false and null.

onPromotionsFetched also needs its missing branch. When the fragment reports a bundle without promotions, the coupon must go too, whatever the reason for that report. The show-hide action is still started only when there are promotions. I leave its callback alone: it passes on whatever value it is given, and blocking it when promotions are gone could also block a request to hide the fragment.

In showPromotions I convert the offers once and build the cards from the resulting coupons. At present each offer is converted twice, once for the cards and once for the point promotion. With one list, the question "is there anything to show" has a single answer for both halves of the bundle. For three offers where one lacks a title, the result is still two cards and one point promotion with two coupons, in the same order. The only difference is that a card and the point promotion now share the same Coupon instance.

One race remains. If the fragment fetches asynchronously, a late report for A could arrive after B has withdrawn it, and it would set the flag and coupon again. The listener receives only the bundle, and I do not want to guess how the fragment orders its reports. The empty bundle is handed over after A's, so the fragment's final report should probably be the empty one. That is worth confirming against the fragment.

For callers, the constructor and the signatures of publishEntity and showPromotions stay the same, so the factory that builds the manager from settings and action is unaffected. What a caller can notice is that publishing null or an offerless result now has an effect, and that showPromotions with an empty list now empties the fragment's bundle. Any other reader of entityOffers must tolerate a pair with an empty list, which should be checked.

Tests should publish A and then each of null, a result without facets and a result with an empty offer list. Each time they should expect an empty offer list in entityOffers and a null promotionCoupon. Another should publish an empty result first and expect that nothing is posted. For showPromotions, I would pin down the bundle for an empty list, for offers that all lack a title, and for the case of three offers with one title missing. Finally, onPromotionsFetched with a bundle without promotions should clear a coupon that was set before.

@@ -1,8 +1,9 @@
 /*
  * Links a search result's detail screen to a promotion card fragment. publishEntity turns the
  * result and its offers into a promotion entity and posts it, paired with the raw offers, to the
- * promotion view model. Once the fragment's view exists, showPromotions rebuilds each posted pair
- * into a bundle and hands it to the fragment. The fragment reports back through PromotionObserver,
+ * promotion view model; a result without offers withdraws the offers posted before it. Once the
+ * fragment's view exists, showPromotions rebuilds each posted pair into a bundle and hands it to
+ * the fragment. The fragment reports back through PromotionObserver,
  * which records fetched promotions, picks a coupon and forwards collapse and expand. bind must run
  * before publishEntity, and subscribeObservers before the create event, since both fill lateinit
  * fields those paths read.
@@ -45,8 +46,9 @@
     lateinit var detailPromotionVM: DetailPromotionViewModel
     lateinit var mapAction: MapWrapper
     /**
-     * Set only by the fetch callback. It stays false until the fragment first reports fetched
-     * promotions and then follows each later report.
+     * Becomes true only in the fetch callback. It stays false until the fragment first reports
+     * fetched promotions and then follows each later report. A result with nothing to show turns
+     * it false again without waiting for a report.
      */
     private var hasPromotions = false
 
@@ -70,8 +72,8 @@
 
         override fun onPromotionsFetched(promotionBundle: PromotionBundle) {
             hasPromotions = promotionBundle.hasPromotions
-            // When the bundle has no promotions, the view model's earlier coupon and the show-hide
-            // action are left as they were.
+            // When the bundle has no promotions, the view model's earlier coupon is dropped and the
+            // show-hide action is not started.
             if (hasPromotions) {
                 // Prefers the first card promotion's coupon and falls back to the first coupon of
                 // the first point promotion. It is null if neither list has one.
@@ -82,6 +84,8 @@
                 showHideFragmentAction.start(showHideCb = {
                     promotionHolder?.show(it)
                 })
+            } else {
+                clearPromotionState()
             }
         }
 
@@ -133,8 +137,6 @@
         // already have run.
         collapseNotifier.vm = detailPromotionVM
         if (entity != null) {
-            // A null entity, missing facets or an empty offer list posts nothing, and any earlier
-            // pair stays in place.
             val offers = entity.facets?.offer?.offers
             if (!offers.isNullOrEmpty()) {
                 val poiEntity = PromotionEntity(
@@ -153,8 +155,31 @@
                 // The observers registered in the create event pick this value up and call
                 // showPromotions with it.
                 collapseNotifier.vm.entityOffers.value = Pair(poiEntity, offers)
+                return
             }
         }
+        // A null entity, missing facets or an empty offer list has nothing to publish, so whatever
+        // an earlier result left behind is taken back.
+        withdrawPromotions()
+    }
+
+    /**
+     * Takes back the promotions of the result published before. The posted pair keeps its entity
+     * but loses its offers, so the observers pass it to showPromotions, which empties the
+     * fragment's bundle. Nothing is posted when there are no offers to take back.
+     */
+    private fun withdrawPromotions() {
+        clearPromotionState()
+        val posted = collapseNotifier.vm.entityOffers.value ?: return
+        if (posted.second.isNotEmpty()) {
+            collapseNotifier.vm.entityOffers.value = Pair(posted.first, emptyList())
+        }
+    }
+
+    // Forgets what the fragment last reported: that promotions exist, and the coupon picked then
+    private fun clearPromotionState() {
+        hasPromotions = false
+        detailPromotionVM.promotionCoupon = null
     }
 
     // Converts an offer only when all its required fields are present
@@ -209,25 +234,27 @@
     fun showPromotions(pair: Pair<PromotionEntity, List<SearchOfferItem>>) {
         val offers = pair.second
         val poiEntity = pair.first
-        // An empty list leaves the fragment's current bundle untouched.
-        if (offers.isEmpty()) {
-            return
-        }
         // Each convertible offer gets its own card linked to the single entity, and the same
         // coupons are also grouped under one point promotion. For three offers where one lacks a
         // title, this gives two cards and one point promotion holding two coupons. A coupon needs
         // no start or expiry time, so an offer missing those still shows here.
-        val cardPromotions = offers.mapNotNull { offer ->
-            val coupon = offer.toPromotionCoupon()
-            coupon?.let {
-                CardPromotion(coupon = it, entities = listOf(poiEntity))
-            }
-        }
-
         val coupons = offers.mapNotNull { offer ->
             offer.toPromotionCoupon()
         }
-        val poiPromotions = listOf(PoiPromotion(entity = poiEntity, coupons = coupons))
+        val cardPromotions = coupons.map { coupon ->
+            CardPromotion(coupon = coupon, entities = listOf(poiEntity))
+        }
+        // Without a single coupon there is no point promotion either, and the empty bundle
+        // replaces the one the fragment holds from an earlier result.
+        val poiPromotions = if (coupons.isEmpty()) {
+            emptyList<PoiPromotion>()
+        } else {
+            listOf(PoiPromotion(entity = poiEntity, coupons = coupons))
+        }
+        // Runs before the bundle is handed over, so a report from the fragment has the last word.
+        if (coupons.isEmpty()) {
+            clearPromotionState()
+        }
         // The bundle is dropped when no fragment exists.
         promotionHolder?.setPromotionBundle(PromotionBundle(cardPromotions, poiPromotions))
     }
